The manual "create webcam" screen loses the location the user picked whenever the activity is recreated, for example on rotation. The coordinates fall back to 0, so the webcam would be saved without its location. The map jumps back to the start point, and the chooser reopens as empty.

A location chosen before the map finishes loading is also never shown; the start point stays on screen.

Screens opened with shared text pop the analyzer dialog again on every recreation.

The chosen location and the pending analyzer field should survive recreation. The map should always reflect the chosen location once it is ready.

The screen keeps the picked position in two plain double fields, `latitude` and `longitude`, and the field that the next analyzer result goes to in `analyzerTarget`. None of these is written to the saved instance state. When the activity is recreated, they start again at 0, 0 and `AnalyzerTarget.UNKNOWN`. The text inputs keep their text through the framework's own view state, so the form looks intact while the location behind it is gone. If the user then taps the save button, `new WebCam(...)` receives 0 and 0 for the coordinates, with nothing on screen to warn them.

Take one example. The user picks 50.08, 14.42 in the chooser. Under the present code `onActivityResult` stores both values and, because `map` is non-null by then, zooms to level 10 on that point and moves the marker there. After a rotation, `onCreate` runs again and `onMapReady` puts the camera and marker back at 49.1, 14.4 with zoom 0. Tapping the marker calls `openCoordinatesChooser(0, 0)`, so `isEmpty` is true and the chooser opens as if nothing had been chosen. Saving stores 0 and 0. With the new lines the three values come back from the bundle in `onCreate`. `onMapReady` sees that a location was chosen and shows 50.08, 14.42 at zoom 10. The chooser gets the real coordinates with `isEmpty` false, and the webcam is saved with them.

The second weakness is the ordering between `onActivityResult` and `onMapReady`. The existing comment admits that if the map is not ready, the camera move is skipped and the start point stays on screen. Nothing later repairs that: `onMapReady` always places the marker at the fixed start point and never looks at the stored coordinates. That ordering probably happens right after a recreation. A result from the chooser is delivered before the activity resumes, while `getMapAsync` calls back later. The stored fields are right, but the map shows something else.

To fix both I need to know whether a location has really been chosen, separately from the coordinate values. I considered reusing the zero test that `openCoordinatesChooser` already applies. It would be wrong here. A pair like 10 and -10 counts as empty under that test, yet it can be a genuine result from the chooser. So I add a boolean that `onActivityResult` sets when it accepts a result for request 7777. It is saved and restored along with the coordinates. I leave the `isEmpty` computation alone because changing what the chooser receives is a different question.

The camera and marker update currently sits inline in `onActivityResult`, guarded only by `map != null`. Since `onMapReady` now needs the same update, I move it into one private helper. The helper returns early unless both `map` and `marker` exist, then applies the same calls as before: zoom 10 on the stored point, set the marker's position, and the same marker call with `true`. `onActivityResult` calls it right after setting the flag. `onMapReady` calls it after the marker has been added, but only when the flag is set. Otherwise a fresh screen would zoom to 0, 0. The helper also checks `marker`, because `map` is assigned at the top of `onMapReady` and the marker only at the end. I update the field comment on `marker` and the comment on the `map` assignment, which said early results only update the coordinate fields.

For persistence I add an `onSaveInstanceState` override. It calls super and writes the latitude, longitude, the chosen flag and the analyzer target. The enum is stored by `name()` and read back with `valueOf`, using `UNKNOWN` as the default through the two-argument `getString`. That form is already used on the intent extras in this file. The keys are private constants named in the file's existing lower-camel style for static finals. They are only used inside the bundle that the framework hands back to this activity, so no stored format outside it is affected. Restoring happens in `onCreate` before `getMapAsync`, so the values are in place when `onMapReady` eventually runs.

Keeping `analyzerTarget` matters because `onUrlAnalyzed` writes nothing while the target is `UNKNOWN`. If the analyzer dialog is open during a rotation, it is probably restored by the fragment manager. Any result it delivers afterwards would be silently dropped because the target reset. Whether the restored dialog still reaches this activity as its listener depends on how `AnalyzerDialog.newInstance` keeps the listener. That still has to be checked, but keeping the target is correct in either case.

The shared-text path at the end of `onCreate` opens the analyzer dialog whenever the intent carries `Intent.EXTRA_TEXT`. The intent survives recreation, so today every rotation opens a new dialog. This happens even after the user has already dealt with the first one, and it resets the target to `URL`. If the first dialog is still open, it is probably restored alongside the new one. I restrict that branch to `savedInstanceState == null`, which means the first start only. The restored target then covers the rest.

I deliberately leave the favorite selections alone. The adapter is rebuilt from `webCamRepository.loadFavorites` on each `onCreate`, so ticks made before a rotation are probably lost as well. Restoring them would need a way to set the selected flag on a `Favorite`, and this screen never does that. The `MapView`'s own instance state also stays as it is, because no call in this file forwards a bundle to it on save.

Other edge cases: a cancelled chooser or another request code still leaves everything unchanged, as before. Choosing a location twice simply overwrites the values and keeps the flag set. If the user never picks a location, the flag stays false and a rotation restores 0 and 0, so saving behaves exactly as today. The navigation icon, the back confirmation and the save flow are untouched, including the `id` extra returned with `RESULT_OK`.

A test should pick a location, recreate the activity and check three things: the coordinates passed to the chooser on a marker tap are the picked ones, the camera shows that point at zoom 10, and a save stores those coordinates. A second test should deliver a chooser result before the map callback and assert that the marker ends at the chosen point. A third should recreate a screen launched with `EXTRA_TEXT` after dismissing the analyzer dialog and assert that no new dialog appears. Setting the URL target, recreating, and then delivering `onUrlAnalyzed` should still fill the URL field.

@@ -64,8 +64,8 @@
     private MapView mapView;
     private GoogleMap map;
     /**
-     * Created in onMapReady, so it is null until the map arrives; onActivityResult only touches it
-     * when map is non-null, and map is assigned just before the marker.
+     * Created in onMapReady, so it is null until the map arrives; showChosenLocation only touches
+     * it once both map and marker exist.
      */
     private Marker marker;
     /**
@@ -74,6 +74,16 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Set once the chooser returns a position, so the map shows it whenever it becomes ready.
+     * Kept across recreation together with the coordinates.
+     */
+    private boolean locationChosen;
+
+    private static final String latitudeStateKey = "stateLatitude";
+    private static final String longitudeStateKey = "stateLongitude";
+    private static final String locationChosenStateKey = "stateLocationChosen";
+    private static final String analyzerTargetStateKey = "stateAnalyzerTarget";
 
     private TextInputEditText nameInput;
     private TextInputEditText urlInput;
@@ -128,6 +138,20 @@
         startActivityForResult(intent, 7777);
     }
 
+    /**
+     * Zooms to level 10 on the stored coordinates and moves the marker there. Does nothing until
+     * both the map and its marker exist.
+     */
+    private void showChosenLocation() {
+        if (map == null || marker == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(latitude, longitude);
+        map.a(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+        marker.setPosition(latLng);
+        marker.a(true);
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.a(R.menu.add_new_menu);
@@ -165,7 +189,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Stored so onActivityResult can tell whether the map exists yet; results that arrive
-        // earlier only update the coordinate fields.
+        // earlier update the coordinate fields and are shown at the end of this method.
         map = googleMap;
         // Start point shown at zoom 0; the marker is placed here too until a position is chosen.
         LatLng london = new LatLng(49.1, 14.4);
@@ -199,6 +223,12 @@
                         .a(AppUtils.getMarkerIcon(0))
                         .a(false)
         );
+
+        // A position chosen before the map was ready, or before the screen was recreated, is
+        // shown now instead of the start point.
+        if (locationChosen) {
+            showChosenLocation();
+        }
     }
 
     @Override
@@ -250,15 +280,11 @@
         if (requestCode == 7777 && resultCode == RESULT_OK) {
             latitude = data.getExtras().getDouble("latitude");
             longitude = data.getExtras().getDouble("longitude");
-
-            // Zooms to level 10 on the chosen point; if the map is not ready yet this is skipped
-            // and the start point stays on screen.
-            if (map != null) {
-                LatLng latLng = new LatLng(latitude, longitude);
-                map.a(CameraUpdateFactory.newLatLngZoom(latLng, 10));
-                marker.setPosition(latLng);
-                marker.a(true);
-            }
+            locationChosen = true;
+
+            // Zooms to level 10 on the chosen point; if the map is not ready yet, onMapReady shows
+            // it once the map arrives.
+            showChosenLocation();
         }
     }
 
@@ -422,13 +448,23 @@
         favoriteListView.setAdapter(favoriteAdapter);
         webCamRepository.reload();
 
+        // Restored before getMapAsync so onMapReady already sees the chosen location.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(latitudeStateKey);
+            longitude = savedInstanceState.getDouble(longitudeStateKey);
+            locationChosen = savedInstanceState.getBoolean(locationChosenStateKey);
+            analyzerTarget = AnalyzerTarget.valueOf(savedInstanceState.getString(analyzerTargetStateKey, AnalyzerTarget.UNKNOWN.name()));
+        }
+
         mapView = (MapView) findViewById(R.id.mapView);
         mapView.a(savedInstanceState);
         // getMapAsync calls onMapReady later, so map and marker stay null until then.
         mapView.getMapAsync(this);
 
+        // Only on the first start: after recreation the intent still carries the shared text, but
+        // the dialog was already offered and the analyzer target is restored above.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (savedInstanceState == null && extras != null) {
             // When the screen is launched with shared text, the whole extras bundle becomes the
             // dialog arguments and the result goes to the URL field.
             if (extras.getString(Intent.EXTRA_TEXT, null) != null) {
@@ -438,6 +474,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(latitudeStateKey, latitude);
+        outState.putDouble(longitudeStateKey, longitude);
+        outState.putBoolean(locationChosenStateKey, locationChosen);
+        outState.putString(analyzerTargetStateKey, analyzerTarget.name());
+    }
+
     /**
      * mapView is assigned in onCreate, so the lifecycle calls below never see it null.
      */
